Updating a comment repeats the same steps in every case: the thread is stored back in three places, and the replacement comment is built twice for an ordered update. Make the update path state each step once, so the cases cannot drift apart, with unchanged results.

The update code has three outcomes: a fresh CommentThread holding one comment, an existing thread with one comment replaced, and an existing thread with one appended. Each ends with its own identical call to fOripathWrapper.updateComment(vThread.toXml()). The replace and append outcomes also each spell out the same ScComment construction from the account, the current time and fParamText. The only real difference between those two is set versus add, and it is buried under the repetition. Anyone changing how the comment is built or stored has to find every copy.

vThread is assigned on every path that reaches writeDom, so a single updateComment call can sit just before it and serve all three outcomes. For the ordered case I build the comment once, after the matching thread has been fetched, and let the size comparison choose only between set and add. I could build one comment ahead of both branches, but that would read the user and the clock before the check that throws for a standard XML comment. Keeping construction after that check preserves which error comes first. A helper method for building comments seems more than this duplication needs.

The bound stays strict. On a thread of three comments, order 1 satisfies 3 > 1, so the second comment is replaced and the thread keeps three. Order 5 fails the comparison, so the text is appended and the thread holds four. Order 3 also appends. Those results are the same under the present and the new lines, and in each case the thread is stored once before the document is written.

A test should pin down the replace, append and fresh-thread cases, including an order equal to the thread size, and check both the stored comment and the written document. It should also confirm that a path matching no single thread still raises the existing exception before anything is stored. No caller has to change.

@@ -218,8 +218,6 @@
 							ScComment vComment = new ScComment(getContextUser().getAccount(), String.valueOf(System.currentTimeMillis()), fParamText);
 							vThread = new CommentThread(fOripath.getRelativePathAsString());
 							vThread.add(vComment);
-	
-							fOripathWrapper.updateComment(vThread.toXml());
 						}
 						else
 						{
@@ -230,22 +228,17 @@
 							if(vThreads.size()!=1)
 								throw new Exception ("This originpath doesn't point a SCENARI comment but a standard XML comment. Unable to update");
 							vThread = vThreads.get(0);
+							ScComment vComment = new ScComment(getContextUser().getAccount(), String.valueOf(System.currentTimeMillis()), fParamText);
 							// An order past the end of the thread appends the text instead of
 							// replacing a comment; for example, order 5 on a 3-comment thread adds
 							// a fourth comment.
 							if(vThread.size() > fOripath.getRelativeCommentOrder())
-							{
-								vThread.set(fOripath.getRelativeCommentOrder(), new ScComment(getContextUser().getAccount(), String.valueOf(System.currentTimeMillis()), fParamText));
-								
-								fOripathWrapper.updateComment(vThread.toXml());
-							}
+								vThread.set(fOripath.getRelativeCommentOrder(), vComment);
 							else
-							{
-								vThread.add(new ScComment(getContextUser().getAccount(), String.valueOf(System.currentTimeMillis()), fParamText));
-
-								fOripathWrapper.updateComment(vThread.toXml());
-							}
+								vThread.add(vComment);
 						}
+						// Whichever way the thread was obtained, it is stored back once here.
+						fOripathWrapper.updateComment(vThread.toXml());
 	
 						writeDom(fOripathWrapper.getDocument(), fSrcNodes.get(0));
 
